The route editor panel already adds up the expected travel time of every segment, but it never shows it. The summary line under the route name only shows the total distance, so someone planning a walk cannot see how long it will take. Also, after the route is cleared, the totals keep the values of the previous route.

The panel should be able to show the total time next to the distance, for example "2.1 km · 1 h 25 min". Hosts that want this should be able to switch it on. The totals should start from zero whenever the route is cleared.

The panel keeps two running figures, `totalTime` in milliseconds and `totalDistance`. Both are rebuilt inside `applyRouteResult` from every way in `wayById`. The loop converts each way's duration from minutes to milliseconds and adds up `getDistanceRoute`. Right after that, only the distance reaches the screen, through `distanceTextView.setText(GeneralUtils.formatDistance(totalDistance))`. `totalTime` is computed with care and then dropped. Its own comment promises a sum, but nothing reads it. That is the gap: the user edits a walking route and never learns how long it takes, although the panel already knows.

There is a second, smaller weakness next to it. The totals are only assigned inside `applyRouteResult`. `clearRoute` empties `wayById`, `routeOverlays` and the markers, but it leaves `totalDistance` and `totalTime` alone. After a route is closed, or when `showRoute` starts a fresh route (it calls `clearRoute` first), the fields still hold the old route's numbers until the first segment result arrives. If I start showing time from these fields, stale values matter more, so `clearRoute` should reset both to zero next to `wayById.clear()`.

For the display I want one place that owns the summary text. I will move the totals loop out of `applyRouteResult` into a method that rebuilds both sums from `wayById` and then writes the text. A second small method builds the text itself. It always gives the formatted distance, and when the option is on it adds a separator and the formatted time. `applyRouteResult` then calls the rebuild in the spot where the loop used to be. Its behaviour for distance is unchanged: the same sum, the same `GeneralUtils.formatDistance` call, the same text when the option is off.

Making it an option rather than always on is deliberate. Hosts configure the panel through setters such as `setEditMode`, `setShowMenu` and `setCloseListener`. The route screen and the map screen may want different summaries, and today's screens expect the distance alone. So I add a public boolean field in the same style as the other public fields, default false, plus a setter. With the default, every existing screen shows exactly what it shows now.

The setter has one subtlety. `showSavedRoute` writes its own text into `distanceTextView`, taken from a `RouteInfo` through `formatDistance` with the device locale, or "" when `getDistance2()` is zero. No ways exist in that state, because `clearRoute` emptied `wayById`. If the setter rewrote the text unconditionally, toggling the option while a saved route is shown would replace that text with "0 m" or similar. So the setter only refreshes the summary when `wayById` is not empty. Otherwise the new setting takes effect at the next `applyRouteResult`. Likewise, `showRoute` still sets the text to "" before any segment is drawn, and I leave that alone.

For the time format I considered whether `GeneralUtils` offers a duration formatter. It offers `formatDistance`, but I do not want to rely on a helper I have not seen called here. The panel already holds plain labels such as "WALK" in `applyRouteResult`, so a small static formatter is acceptable. It turns milliseconds into whole minutes with `TimeUnit.MILLISECONDS.toMinutes` and splits them into hours and remaining minutes. Under an hour it gives "N min". On whole hours it gives "H h", and otherwise "H h M min". The separator is a middle dot written as a unicode escape, so the source stays ASCII.

Take a concrete route of three points, so two walking ways. Before GraphHopper answers, each way has the defaults from `getOrCreateWay`: 15 minutes and distance 0. Say the saved path for the second way has just been applied with 7 minutes and 640 m. With the current code the loop gives `totalTime` = 15 + 7 = 22 minutes = 1320000 ms and `totalDistance` = 640. The label shows the formatted 640 m only. With the new code and the option off, the label is identical. With the option on, it shows the same distance text followed by " · 22 min".

A second example covers the hour split. Four segments of 15, 30, 25 and 15 minutes sum to 85 minutes, or 5100000 ms. The formatter gives 85 / 60 = 1 hour and 85 % 60 = 25 minutes, so "1 h 25 min". Exactly 60 minutes gives "1 h" with no trailing "0 min".

The edge case I have to be honest about is the placeholder time. A new walking way counts as 15 minutes until its real result comes back, and the existing comment in `getOrCreateWay` already says so. When the graph is not ready, the ways wait in `pendingWays`, so the shown time is partly an estimate until then. This matches how the distance already behaves: it counts 0 for uncalculated ways. It also matches what `totalTime` already meant. I am not changing the defaults, only exposing the sum.

Non-walking ways pass through `applyRouteResult` with their own duration converted to milliseconds and back. Their minutes come out unchanged and are summed like any other way. Nothing about the overlay drawing, the stored `RouteWayPoint` lists, `setDistance`/`setTime` on the end point, or the favourites save changes. The rebuild happens at the same point in `applyRouteResult`, before the route is saved. None of it touches stored data, so no saved format is affected.

There is a consequence when a point is removed and `refreshRoute` rebuilds a route with fewer than two points. No `applyRouteResult` runs, `showRoute` leaves the text empty, and the totals are now zero because of the reset in `clearRoute`. Before, they would have kept the previous sums. `totalDistance` and `totalTime` are public, so a caller reading them after a clear now sees 0 instead of leftovers. I think that is the correct value for a cleared route.

The comments need care. The javadoc on `totalTime` and `totalDistance` says they are rebuilt on each `applyRouteResult`. That stays true, but they are now also zeroed by `clearRoute`. The `totalTime` comment should say it can be shown in the summary. The comment above the totals loop in `applyRouteResult` moves with the loop into the new method. The comment in `clearRoute` about what gets emptied should mention the totals.

A test should pin down a few things. The formatter should give "0 min", "22 min", "1 h" and "1 h 25 min" for 0, 1320000, 3600000 and 5100000 ms. With the option off, the label after `applyRouteResult` should equal `GeneralUtils.formatDistance(totalDistance)` exactly. With the option on, it should be that text plus " · " and the formatted time. After `clearRoute`, both totals should be zero. Toggling the option while `wayById` is empty should not touch the text set by `showSavedRoute`.

@@ -76,15 +76,22 @@
 
     /**
      * Sum of the durations of all ways in wayById, in milliseconds, rebuilt on each
-     * applyRouteResult.
+     * applyRouteResult and reset to 0 by clearRoute. Shown in distanceTextView after the distance
+     * when showTotalTime is set.
      */
     public long totalTime;
 
     /**
-     * Sum of getDistanceRoute over all ways in wayById, rebuilt on each applyRouteResult and shown
-     * in distanceTextView.
+     * Sum of getDistanceRoute over all ways in wayById, rebuilt on each applyRouteResult, reset to
+     * 0 by clearRoute and shown in distanceTextView.
      */
     public int totalDistance;
+
+    /**
+     * When set, the summary in distanceTextView shows the total time after the distance, for
+     * example "2.1 km · 1 h 25 min". Off by default, so only the distance is shown.
+     */
+    public boolean showTotalTime = false;
 
     /**
      * The point most recently created by addPoint.
@@ -291,6 +298,11 @@
         routeOverlays.clear();
 
         wayById.clear();
+
+        // With no ways left the totals start again from zero, so a new route does not inherit the
+        // sums of the previous one.
+        totalDistance = 0;
+        totalTime = 0;
 
         // Queued walking ways are dropped too, so a graph load that finishes later has nothing
         // left to route.
@@ -394,8 +406,24 @@
             point.getRouteWayPoints().add(new RouteWayPoint(latLng.getLat(), latLng.getLng()));
         }
 
-        // Totals are rebuilt from every way in wayById, with durations converted from minutes to
-        // milliseconds: ways of 15 and 7 minutes give 1320000 ms.
+        // Totals are rebuilt from every way in wayById and shown in distanceTextView.
+        recalculateTotals();
+
+        UserRoute userRoute = AppData.getInstance().getEditedUserRoute();
+
+        // Removing and then adding stores the route with its updated path data.
+        FavoritesHelper.removeFavoriteRoute(userRoute);
+        FavoritesHelper.addFavoriteRoute(userRoute);
+
+    }
+
+    /**
+     * Rebuilds totalDistance and totalTime from every way in wayById and updates the summary text.
+     */
+    public void recalculateTotals() {
+
+        // Durations are converted from minutes to milliseconds: ways of 15 and 7 minutes give
+        // 1320000 ms.
         totalDistance = 0;
         totalTime = 0;
         Collection<Way> waysCollection = wayById.values();
@@ -404,14 +432,41 @@
             totalDistance += routeWay.getDistanceRoute();
         }
 
-        distanceTextView.setText(GeneralUtils.formatDistance(totalDistance));
-
-        UserRoute userRoute = AppData.getInstance().getEditedUserRoute();
-
-        // Removing and then adding stores the route with its updated path data.
-        FavoritesHelper.removeFavoriteRoute(userRoute);
-        FavoritesHelper.addFavoriteRoute(userRoute);
-
+        updateSummaryText();
+    }
+
+    /**
+     * Writes the current totals to distanceTextView: the distance alone, or the distance followed
+     * by the total time when showTotalTime is set.
+     */
+    public void updateSummaryText() {
+        String summary = GeneralUtils.formatDistance(totalDistance);
+
+        if (showTotalTime) {
+            summary = summary + " \u00b7 " + formatDuration(totalTime);
+        }
+
+        distanceTextView.setText(summary);
+    }
+
+    /**
+     * Formats a duration in milliseconds as whole minutes, split into hours once it reaches an
+     * hour: 1320000 gives "22 min", 3600000 gives "1 h" and 5100000 gives "1 h 25 min".
+     */
+    public static String formatDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+
+        if (hours == 0) {
+            return minutes + " min";
+        }
+
+        if (restMinutes == 0) {
+            return hours + " h";
+        }
+
+        return hours + " h " + restMinutes + " min";
     }
 
     public void refreshRoute(){
@@ -758,4 +813,14 @@
         // Only the menu button changes; the menu itself keeps its current visibility.
         menuButton.setVisibility(showMenu ? View.VISIBLE : View.GONE);
     }
+
+    public void setShowTotalTime(boolean showTotalTime){
+        this.showTotalTime = showTotalTime;
+
+        // The summary is only rewritten while ways are drawn. Without ways the text is either empty
+        // or comes from showSavedRoute, and the setting applies from the next applyRouteResult.
+        if (!wayById.isEmpty()){
+            updateSummaryText();
+        }
+    }
 }
